A screen that starts the training sync has no way to learn how it went. The service posts the learner's practice and live-training activity, the reply ends up in the log at most, and a failed upload leaves no trace. Let whoever starts the service optionally ask to be told the outcome: whether the server answered or the upload failed, together with the server's reply text or the HTTP status when there is one. That lets a screen confirm the sync or offer another try. Starts that do not ask must behave exactly as they do now.

The service is fire and forget. onHandleIntent receives an intent, ignores it and calls volleySyncData, which takes no arguments. By the header comment, the pending rows become JSON, the request is queued, and the reply is only logged. The error side is poorer still: onErrorResponse has an empty body, so a refused or unreachable server ends in silence. Whoever started the service gets the same experience from a delivered upload and a lost one.

The outcome is known in exactly two places, the two Volley listeners, and the only thing a starter hands over is the intent. So the need is a path from the intent to those listeners. An IntentService has no binder for a caller to hold and no return value to give back, and by the time Volley answers, onHandleIntent has most likely returned already. Whatever carries the answer therefore has to be captured by the listeners and not read from the service later.

I use an android.os.ResultReceiver passed as an optional extra. It is parcelable, so it travels in a start intent, and it takes an integer code and a Bundle, which fits a success or failure signal with a little detail. The obvious alternative is a broadcast on every sync, but that would announce uploads nobody asked about, and a listener could not easily tell its own upload from one started elsewhere. A static callback field would be shorter, yet two overlapping starts would overwrite each other. With the extra, each start carries its own receiver.

volleySyncData gets a final ResultReceiver parameter, so both anonymous listeners can capture it. I prefer that to a field on the service: the service handles intents one after another, and a second start could replace a field while the first request is still waiting for its answer. A captured parameter stays tied to the request it belongs to.

Take a start with a receiver where the server answers with the body "ok". Today onResponse finishes after its try block and the starter hears nothing. With the new lines the receiver gets RESULT_SYNC_ANSWERED, which is 1, and a Bundle with "ok" under KEY_SERVER_REPLY. I call the code answered and not accepted on purpose: the service does not interpret the reply, and a server can answer normally while reporting a problem in the body. Passing the raw text leaves that judgement to the caller. The send stands after the try and catch, so a problem while handling the reply inside that block does not suppress it.

Now take a start where the server returns 503. Today onErrorResponse does nothing. With the new lines the receiver gets RESULT_SYNC_FAILED, which is 2, and a Bundle holding 503 under KEY_HTTP_STATUS. If the phone has no connection, the VolleyError has no networkResponse, so reading statusCode from it blindly would crash. In that case the Bundle is sent without the status key. Leaving the key out is clearer than inventing a number, since a caller can test containsKey. Volley calls the error listener only once its retries are used up, so a receiver hears about the final failure and not about each attempt.

Existing starters must notice nothing. LiveTrainingActivtiy and MyServerSyncClass each build a plain Intent from a context and this class, and they probably put no extras on it. For them getParcelableExtra returns null, both listeners skip their new blocks, and the upload goes ahead as before. Until now the intent was never touched, so I also keep a null intent harmless by looking for the extra only when there is an intent. The extra's name and the codes are public constants, because a starter needs them to take part.

There is one honest limit. A request that is cancelled reaches neither listener, so its receiver is never called, and a screen that shows a spinner should not rely on the callback alone to remove it. I state this in the comment on the extra. Reporting cancellation would mean hooking the request itself, and nothing in the need asks for that.

Threading needs no extra work here. Volley delivers its listener calls on the main thread by default, and a ResultReceiver built with a Handler posts to that handler anyway. A receiver tied to an activity does stay referenced until the request finishes, so a screen should ignore a late result after it is gone. That is the caller's side of the contract. Besides the two imports, the header comment has to change, because saying the reply is only logged would become false.

Tests should pin four cases: a start with no extra completes without any callback, a successful reply sends code 1 with the text unchanged, an error carrying a response sends code 2 with its status, and an error without a response sends code 2 with no status key. A fifth worth having starts two uploads with different receivers and checks that each hears only about its own. The request parameters need no new checks, as nothing here affects what is uploaded.

@@ -2,13 +2,16 @@
  * Uploads the learner's local practice and live-training activity to the server in one Volley
  * POST. volleySyncData reads the pending conversation rows from AdaptiveDBHelper and turns them
  * into JSON strings, then queues the request. Its getParams adds the user and device ids, two
- * progress arrays read from the database at send time, and the stored frequency. The reply is only
- * logged, and nothing in this file changes local rows.
+ * progress arrays read from the database at send time, and the stored frequency. The reply is
+ * logged, and a ResultReceiver passed in the starting intent is told how the upload ended. Nothing
+ * in this file changes local rows.
  */
 package com.jalvivik.app.practisespeaking;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -36,6 +39,26 @@
 public class TrainingMasterSyncService extends IntentService {
 
     /**
+     * Optional extra of the starting intent: a ResultReceiver that is told once how the upload
+     * ended. A cancelled request reports nothing.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "syncResultReceiver";
+
+    /**
+     * The server answered; its reply is under KEY_SERVER_REPLY and is not interpreted here.
+     */
+    public static final int RESULT_SYNC_ANSWERED = 1;
+
+    /**
+     * The upload failed; KEY_HTTP_STATUS is present only if the server sent a response.
+     */
+    public static final int RESULT_SYNC_FAILED = 2;
+
+    public static final String KEY_SERVER_REPLY = "serverReply";
+
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+
+    /**
      * Assigned in volleySyncData; getParams later reaches it through the two progress methods, so
      * it must be set before the request is queued.
      */
@@ -51,10 +74,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        volleySyncData();
-    }
-
-    private void volleySyncData() {
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        volleySyncData(receiver);
+    }
+
+    /**
+     * The receiver may be null. It is handed to the listeners of this one request, so overlapping
+     * uploads each report to their own starter.
+     */
+    private void volleySyncData(final ResultReceiver receiver) {
 
         adaptiveDBHelper = AdaptiveDBHelper.getInstance(TrainingMasterSyncService.this);
         preferences = MyPreferences.getInstance(TrainingMasterSyncService.this);
@@ -79,11 +110,24 @@
                             e.printStackTrace();
                         }
 
+                        if (receiver != null) {
+                            Bundle result = new Bundle();
+                            result.putString(KEY_SERVER_REPLY, response);
+                            receiver.send(RESULT_SYNC_ANSWERED, result);
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (receiver != null) {
+                    Bundle result = new Bundle();
+                    // networkResponse is null when no response arrived, e.g. without a connection.
+                    if (error.networkResponse != null) {
+                        result.putInt(KEY_HTTP_STATUS, error.networkResponse.statusCode);
+                    }
+                    receiver.send(RESULT_SYNC_FAILED, result);
+                }
             }
         }) {
 
